A ConfigInfo.Builder gives every caller the same live object. Anything set on the builder after build() silently rewrites a schedule that is already in use, and building twice returns one shared schedule, so two runs share their per-DSP entries and the success flags and executed DSP type recorded on them.

Each build() should return an independent ConfigInfo with its own entries. Each entry should point back to that ConfigInfo, start with clean run state and reflect the settings at that moment. The builder should stay reusable, and a schedule built once should contain exactly what it does today.

The Builder owns exactly one ConfigInfo, created in its instance initializer, and each setter writes straight into it. build() is only a return of that field. What looks like a construction step is really the handing out of a reference to something the builder keeps changing, and the Javadoc on build() and on the field says as much. The class therefore has no moment at which a schedule is finished.

This matters because a ConfigInfo is not just a bag of settings. Its list holds Config entries, and according to the class header those carry mutable per-run state: the network and material success flags and the executed DSP type. When two build() calls return one instance, they also share those entries, so whatever the first run records is there when the second run starts. A second run that should begin clean can find a level already marked as successful.

A small example shows the first half. Take a builder with setPosition(5), call build() and keep the result as a, then call setPosition(7) and build() again as b. Under the present lines a and b are the same reference, and a.getPosition() returns 7, although a was built for position 5. Under the new lines a and b are different objects, a.getPosition() stays 5 and b.getPosition() is 7, because the builder keeps its own mPosition and the constructor reads it once.

The second half shows with the priority list. Suppose three ConfigArgs go in, giving priorities 0, 1 and 2, and the entry with priority 0 from the first build is marked as a network success. Today the second build hands back that very entry, still marked. With the new lines the second build holds three fresh entries, again with priorities 0, 1 and 2, and the flag on its first one is false, the default of a new Config.

The cause is where the pending settings live, so I move them into the Builder: the schedule count, the position, the two preload settings and the list of configs. ConfigInfo gets a private constructor that takes the Builder and reads everything from it. The private setters for the list, the count and the position then have no purpose, and those three fields can be final, which lets the compiler guard against the old habit returning. The preload fields stay assignable, since ConfigInfo has setters of its own for them.

One alternative is to keep the shared instance and have build() swap in a new ConfigInfo after returning the old one. That is shorter, but it loses the accumulated settings after the first build(), so a reused builder would quietly produce an empty schedule. Throwing on a second build() is another way out, but it refuses a use that works today and does nothing about wanting two schedules from the same settings. Holding the settings in the builder avoids both.

The configs need more thought than the scalar settings, because each Config has a back-reference to its ConfigInfo and that owner does not exist until build(). I could keep the ConfigArgs list and create the configs late, but setPriorityList reads the name, timeout, path and request at the time of the call. Reading them later would let a change to a ConfigArgs in between leak into the schedule, and would move a failure on a null element from setPriorityList to build(). I want neither.

So setPriorityList keeps its loop and still produces Config objects on the spot, only now as templates without an owner. They stay in a private list of the builder, so no caller can reach one and find a null owner or leave run state on it. Both the null list failure and the debug output of the configs stay where they are, and since the loop fills a local list that is assigned at the end, a failing call still leaves the previous list in place.

At build time each template makes a new Config for the ConfigInfo being constructed. That helper takes over the configured values only: name, priority, timeout, path, request and click callback. It deliberately leaves out the success flags and the executed DSP type, so a new entry starts with the defaults. Going through the ordinary Config constructor also means the configured DSP name is captured the same way as for any other Config.

Passing this to the entries from inside the ConfigInfo constructor deserves a glance. The helper only stores the reference and calls nothing on it, so no half-built state is read. The scalar fields are assigned before the loop anyway. Doing it in the constructor is what allows the list field to be final.

Some things remain shared on purpose. The AbsRequest and the MtbClickCallback are the caller's objects, and every build from the same list refers to the same ones, as it does now. This class has no general way to duplicate a request, and a callback is meant to be the same listener. If a request keeps per-run state of its own, two schedules from one builder would still meet there; that would have to be checked in the request classes and is a separate matter.

Defaults have to come out the same. A builder on which nothing is called gives an empty list, a count of 0, position 0, no preload and the unset marker, as before. Calling setPriorityList twice still replaces the earlier list. The use-preload marker becomes a boolean in the builder, and the constructor calls setUsePreload() when it is set, so the marker text is still defined in one place.

The one thing a caller can notice is the thing being asked for: a setter called after build() no longer reaches the result, and two build() calls no longer compare as the same reference. CpmAgent keeps a ConfigInfo.Builder in a field, so I have to check that it takes its ConfigInfo from a single build() and does not configure the builder afterwards. Code such as DspScheduleInfo, which reads the config list and the schedule count from a ConfigInfo, probably needs nothing, as those getters are unchanged.

Tests should pin the separation from both sides. One builds twice with a changed position, count and priority list in between and asserts that the first result keeps its values. Another marks an entry of the first build as successful and asserts that the matching entry of the second is clean. A third asserts that getConfigInfo() on every entry returns the ConfigInfo whose list holds it, and a last one checks that a single build carries over priorities, timeouts, paths, requests and the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the waterfall schedule for one ad position: an ordered list of per-DSP Config entries, the
  * maximum schedule count, the position and the preload flags. Instances come only from Builder,
- * whose instance initializer creates one ConfigInfo that every setter mutates and build() hands
- * back. setPriorityList turns each ConfigArgs into a Config whose priority is its list index and
- * which keeps a back-reference to the owning ConfigInfo. Config also carries mutable per-run state
+ * which collects the settings itself and creates a new, independent ConfigInfo on every build().
+ * setPriorityList turns each ConfigArgs into a template Config whose priority is its list index;
+ * build() makes a fresh Config from each template, with a back-reference to the ConfigInfo that
+ * owns it, so two schedules never share an entry. Config also carries mutable per-run state
  * (network and material success flags, the executed DSP type) and derives a cache lifetime in
  * seconds from the DSP name through CpmHelper.
  */
@@ -33,15 +34,15 @@
     /**
      * Dsp配置信息
      */
-    private List<Config> mConfigList = new ArrayList<>();
+    private final List<Config> mConfigList;
     /**
      * 瀑布流最大调度次数
      */
-    private int mMaxScheduleCount = 0;
+    private final int mMaxScheduleCount;
     /**
      * 广告位信息
      */
-    private int mPosition;
+    private final int mPosition;
 
     /**
      * 预加载默认为false
@@ -54,40 +55,36 @@
     private String mUsePreload;
 
     /**
-     * Private so that construction goes through Builder; preload starts false and mUsePreload
-     * starts as an empty string until setUsePreload marks it.
-     */
-    private ConfigInfo() {
-        this.mIsPreload = false;
+     * Private so that construction goes through Builder. The builder's settings are read once,
+     * here, so nothing set on the builder afterwards reaches this instance. mUsePreload starts as
+     * an empty string until setUsePreload marks it.
+     */
+    private ConfigInfo(Builder builder) {
+        this.mMaxScheduleCount = builder.mMaxScheduleCount;
+        this.mPosition = builder.mPosition;
+        this.mIsPreload = builder.mIsPreload;
         this.mUsePreload = "";
+        if (builder.mIsUsePreload) {
+            setUsePreload();
+        }
+        // Each entry is created for this instance, in template order, so the list index and the
+        // priority still agree.
+        this.mConfigList = new ArrayList<>(builder.mTemplateList.size());
+        for (Config template : builder.mTemplateList) {
+            this.mConfigList.add(template.createFor(this));
+        }
     }
 
     public List<Config> getConfigList() {
         return mConfigList;
     }
 
-    /**
-     * Replaces the list reference rather than copying it, so the builder's list is the one
-     * getConfigList returns.
-     */
-    private void setConfigList(List<Config> configList) {
-        this.mConfigList = configList;
-    }
-
     public int getMaxScheduleCount() {
         return mMaxScheduleCount;
     }
 
-    private void setMaxScheduleCount(int maxScheduleCount) {
-        this.mMaxScheduleCount = maxScheduleCount;
-    }
-
     public int getPosition() {
         return mPosition;
-    }
-
-    private void setPosition(int position) {
-        this.mPosition = position;
     }
 
     public boolean isPreload() {
@@ -124,15 +121,28 @@
     public static class Builder {
 
         /**
-         * One ConfigInfo per Builder, created by the instance initializer below; every setter
-         * writes into it and build() returns this same object, so a setter called after build()
-         * still changes the returned ConfigInfo and repeated build() calls share one instance.
-         */
-        private ConfigInfo mConfigInfo;
-
-        {
-            mConfigInfo = new ConfigInfo();
-        }
+         * Dsp配置模板，按优先级排列
+         * <p>
+         * Templates have no owning ConfigInfo and never leave the builder; build() creates the
+         * entries of a schedule from them, so no run can leave its state behind here.
+         */
+        private List<Config> mTemplateList = new ArrayList<>();
+        /**
+         * 瀑布流最大调度次数
+         */
+        private int mMaxScheduleCount = 0;
+        /**
+         * 广告位信息
+         */
+        private int mPosition;
+        /**
+         * 预加载默认为false
+         */
+        private boolean mIsPreload;
+        /**
+         * 是否使用预加载数据, handed to ConfigInfo.setUsePreload when a schedule is built
+         */
+        private boolean mIsUsePreload;
 
         /**
          * 设置网络优先级队列
@@ -150,22 +160,25 @@
             ConfigArgs nArgs;
             for (int i = 0; i < size; i++) {
                 nArgs = configArgsList.get(i);
-                // 创建配置信息
-                config = new Config(nArgs.getDspName(), i, mConfigInfo);
+                // 创建配置模板, without an owner: the ConfigInfo does not exist before build().
+                // The ConfigArgs are read now, so changing them later does not affect a build.
+                config = new Config(nArgs.getDspName(), i, null);
                 // 设置超时时间
                 config.setTimeout(nArgs.getTimeout());
                 // 设置resource路径值
                 config.setDspPath(nArgs.getDspPath());
                 // 网络请求model
                 config.setAbsRequest(nArgs.getAbsRequest());
-                // The same click callback is shared by every Config built in this call.
+                // The same click callback is shared by every Config made from this list, in every
+                // schedule that is built from it.
                 config.setMtbClickCallback(mtbClickCallback);
                 // Indexes run 0..size-1 in order, so add(i, config) appends; for example, three
                 // args produce configs with priorities 0, 1 and 2 in that order.
                 result.add(i, config);
             }
-            // Calling setPriorityList twice replaces the earlier list instead of merging with it.
-            mConfigInfo.setConfigList(result);
+            // Calling setPriorityList twice replaces the earlier list instead of merging with it;
+            // schedules built before keep the entries they were built with.
+            mTemplateList = result;
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] configs = " + result);
             }
@@ -179,7 +192,7 @@
          * @return
          */
         public Builder setMaxScheduleCount(int maxScheduleCount) {
-            mConfigInfo.setMaxScheduleCount(maxScheduleCount);
+            mMaxScheduleCount = maxScheduleCount;
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] maxScheduleCount = " + maxScheduleCount);
             }
@@ -187,7 +200,7 @@
         }
 
         public Builder setPosition(int position) {
-            mConfigInfo.setPosition(position);
+            mPosition = position;
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] mPosition = " + position);
             }
@@ -195,21 +208,25 @@
         }
 
         public Builder setIsPreload(boolean isPreload) {
-            mConfigInfo.setIsPreload(isPreload);
+            mIsPreload = isPreload;
             return this;
         }
 
         public Builder setUsePreload() {
-            mConfigInfo.setUsePreload();
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance without copying or validating it; max schedule count
-         * and position stay 0 unless set.
+            mIsUsePreload = true;
+            return this;
+        }
+
+        /**
+         * Creates a new ConfigInfo from the settings as they are now, without validating them; max
+         * schedule count and position stay 0 unless set.
+         * <p>
+         * The builder can be used again afterwards: later setters only affect later builds, and
+         * every build gets its own Config entries with clean run state. The AbsRequest and the
+         * MtbClickCallback of an entry are the caller's objects and are not duplicated.
          */
         public ConfigInfo build() {
-            return mConfigInfo;
+            return new ConfigInfo(this);
         }
     }
 
@@ -279,6 +296,24 @@
             this.mConfigDsp = dspName;
             mPriority = priority;
             mConfigInfo = configInfo;
+        }
+
+        /**
+         * Creates the entry that takes this template's place in the schedule of the given owner.
+         * <p>
+         * Only what was configured is taken over. The success flags and the executed DSP type
+         * belong to a single run, so the new entry starts with their defaults.
+         *
+         * @param owner the ConfigInfo whose list will hold the new entry
+         * @return a new Config that refers back to owner
+         */
+        private Config createFor(ConfigInfo owner) {
+            Config config = new Config(mDspName, mPriority, owner);
+            config.setTimeout(mTimeout);
+            config.setDspPath(mDspPath);
+            config.setAbsRequest(mAbsRequest);
+            config.setMtbClickCallback(mMtbClickCallback);
+            return config;
         }
 
         public String getDspName() {
